A group bubble manage result carries the team user index it was produced for, but that index is private, so code receiving the result cannot read it or check which team the answer belongs to. Each caller also has to combine the youth-sendable flag with the nullable message itself to decide what to show when youth sending is blocked, and a blank message would be shown as if it were real text. Callers need read access to the team index, a simple way to check whether a result matches a given team, and one place that gives the blocked-sending message with blank text treated as absent.

The class holds three values. `teamUseridx` is private and checked for null in the constructor. `isYouthSendable` and `youthSendableMessage` are public finals, and the message may be null. Apart from the constructor, the class only has `toString`, `hashCode` and `equals`. This means the team user index goes into the object and shows up in the string form and in equality, but nothing outside the class can read it directly. A result arrives through an asynchronous callback from `request(key, callback)`. A caller that gets one back and wants to confirm it belongs to the team it is currently showing has nothing to compare against.

The second gap concerns the message. On its own, `youthSendableMessage` does not say when it should be shown. It only makes sense when `isYouthSendable` is false, and it can be null. Nothing stops it from being an empty or whitespace-only string either. Every caller therefore has to repeat the same three checks, and any caller that skips the blank check would show an empty notice.

I plan to add three small members and keep all existing state and behaviour. First, a plain accessor returns the private `teamUseridx`. Because the constructor already rejects null, this accessor never returns null. Second, a team-matching check compares a candidate index with the stored one using `Checks.areEqual`, the helper `equals` already uses for the same field. A null candidate is rejected explicitly before that call, so the result for null does not depend on how that helper treats nulls. Third, an accessor returns the message only when youth sending is blocked and the message holds something other than whitespace. In every other case it returns null.

I also considered making `teamUseridx` public, to match the other two fields. I am rejecting that because it changes the field's visibility and lets callers depend on the raw field. An accessor keeps the field private and compatible with how the class is used now. I also chose not to change `isYouthSendable` or `youthSendableMessage`. Callers read those public fields today, and they must keep working exactly as before. `equals`, `hashCode` and `toString` stay as they are, so hashing and the string form are unaffected.

Here are some examples. Take `new GroupBubbleManageResult("42", false, "  ")`. Today a caller sees `isYouthSendable` false and `youthSendableMessage` "  ", and a naive caller would show a blank notice. With the new accessor, the blocked message is null, because "  ".trim() is empty. For `("42", false, "Not allowed")` the blocked message is "Not allowed". For `("42", true, "Not allowed")` it is null, because sending is allowed and the text does not apply. For team matching on a result built with "42", the candidate "42" gives true, and both "43" and null give false. No single call on the object answered either question before: the message had to be worked out from the two public fields, and the team index showed only through `toString` and equality.

There are a few edge cases. `String.trim` removes only characters up to the space character, so a message made only of other Unicode whitespace would still count as present. I accept that because it is conservative: text is shown rather than silently dropped. The blocked-message accessor returns the original, untrimmed string, so any intended leading spacing survives. The constructor's null check on `teamUseridx` is what makes the getter's never-null promise true, and I will state that in its comment. I will also add a short comment on `youthSendableMessage` explaining when it is meaningful, and extend the class comment to mention the new accessors. As far as I can tell the existing comments stay accurate.

Tests should pin down the following. The team getter returns exactly the constructor argument. Team matching is true only for an equal string and false for a different string or for null. The blocked-message accessor returns null whenever `isYouthSendable` is true, whatever the message. It returns null for a null, empty or whitespace-only message when sending is blocked, and returns the original text unchanged otherwise. A regression check should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -2,6 +2,8 @@
  * Immutable value holding a team user index, a youth-sendable flag and an optional message, with
  * value-based equality, hashing and a readable string form. equals and hashCode use the same three
  * fields, so instances built from equal arguments act as one key in hash-based collections.
+ * Callers can read the team user index, test whether a result belongs to a given team, and obtain
+ * the message to show when sending is blocked for youth accounts.
  */
 package o;
 
@@ -10,6 +12,10 @@
 public final class GroupBubbleManageResult {
     private final String teamUseridx;
     public final boolean isYouthSendable;
+    /**
+     * Optional text explaining the youth-sending restriction; may be null or blank and is only
+     * meaningful when isYouthSendable is false.
+     */
     public final String youthSendableMessage;
 
     /**
@@ -21,6 +27,14 @@
         this.teamUseridx = teamUseridx;
         this.isYouthSendable = isYouthSendable;
         this.youthSendableMessage = youthSendableMessage;
+    }
+
+    /**
+     * Returns the team user index this result was produced for; never null, since the constructor
+     * rejects a null index.
+     */
+    public final String getTeamUseridx() {
+        return this.teamUseridx;
     }
 
     @Override
@@ -60,4 +74,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when this result was produced for the given team user index. A null candidate
+     * never matches, since teamUseridx itself is never null.
+     */
+    public final boolean isForTeam(String candidate) {
+        return candidate != null && Checks.areEqual(this.teamUseridx, candidate);
+    }
+
+    /**
+     * Returns the message to show when sending is blocked for youth accounts, or null when sending
+     * is allowed or no usable message was supplied. Blank messages are treated as absent.
+     */
+    public final String getBlockedMessage() {
+        if (this.isYouthSendable) {
+            return null;
+        }
+        String message = this.youthSendableMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
